The startup version check trusts whatever the server sends. A non-numeric version_code throws straight out of the response listener. An empty data array only prints a stack trace. A reply with no download address still offers an update that cannot download anything. If the local version lookup fails, every server version looks newer and the user is always prompted. A reply that is not valid JSON shows the "network error" dialog, which is misleading.

The check should quietly log and do nothing whenever the local or server version information is unusable. Real connection failures should keep showing the network dialog.

The version check starts in upDate, which reads the local versionCode through getAppVersionCode and posts it to the server. The response listener wraps a ResponseHelper around the reply. When isResponseOK holds, it takes the first element of the data array, stores release_package in downloadURL, parses version_code with Integer.parseInt into mServerVersionCode, and shows the update dialog if isNeedUpdate says the server is ahead. The only handler is a catch for JSONException, which calls printStackTrace.

Each step has a way to fail that the code does not handle. Integer.parseInt throws NumberFormatException, which is not a JSONException. A version_code such as "7a" or "" therefore escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down on startup. That is the most serious gap. An empty data array makes getJSONObject(0) throw a JSONException. It is caught, but only printStackTrace reports it, so nothing shows up under the "VersionInfo" tag that getAppVersionCode already logs under.

Fields are also written as they are parsed. downloadURL is assigned before version_code is parsed, so a reply with a good URL and a bad version leaves half-updated state. Nothing checks the URL either. Take local 5, server 7 and an empty release_package. The dialog appears today, and confirming passes an empty string to UpdateManager. I want to parse both values into locals, validate them, and only then assign downloadURL and mServerVersionCode. A bad response then leaves the fields as they were and offers nothing.

The local side has the same kind of problem. The comment in upDate says it outright: when the package lookup fails the code is -1, which is below any non-negative server code, so an update is offered. That is a failure being treated as a real result. With local -1 and server 3, isNeedUpdate returns true and the user is pushed to download a version that may be the one already installed. It is better to skip the request entirely when mLocalVersionCode is negative and log a warning. I am changing that comment to match, because it currently describes the behaviour I am removing.

When the server says the response is not OK, the current code does nothing and records nothing. I am keeping the `if (rh.isResponseOK())` structure and adding an else branch that logs the rejected reply. The early returns for bad data sit inside that branch. This keeps the large dialog-building block at its current indentation instead of re-nesting it, and the dialog itself does not change.

The catch for JSONException changes from printStackTrace to Log.e under "VersionInfo", with the raw response in the message. I am keeping the catch rather than switching to optString and optJSONArray throughout. getString on a missing key is exactly the malformed case I want to report, and the catch already reports it in one place. Only the integer parse gets its own nested catch for NumberFormatException, because that exception would otherwise bypass the outer handler.

I am also calling trim() on version_code before parsing. A value like " 7" now parses as 7 instead of failing. That is lenient in a harmless way, and a caller could only notice it as an update being offered where today it would crash.

For the data array, I am assigning rh.getDataJsonArray() to a JSONArray local. The existing code calls getJSONObject(0) on that result, so it is probably a JSONArray, though the ResponseHelper signature still has to be checked. A null or empty array is logged and ends the handler. The org.json.JSONArray import is needed for this.

On the error side, upDateErrorListener shows the error_network_text dialog for any VolleyError. When the server answers with something that is not JSON, JsonObjectRequest reports a ParseError, and calling that a network problem sends the user looking for a connection fault that does not exist. I am treating ParseError like the other malformed responses: log it and show nothing. This is consistent with the listener side, where a malformed JSON body also produces no dialog. Every other VolleyError still shows the network dialog for 2500 ms, now with the error logged first. I could have split timeouts from no-connection errors and shown different texts, but that needs new string resources. It also goes beyond what the check needs, which is for real connection trouble to stay visible as before. This needs the com.android.volley.ParseError import, from a library the file already uses.

I am leaving isNeedUpdate alone. Its strict comparison is correct once both inputs are trustworthy. Local 7 with server 7 still shows nothing, and local 5 with server 7 still shows the dialog. fristInfo also stays as it is, so a failed or skipped check is still not retried until the activity is created again. Nothing here touches the request body, URL, headers, timeout or tag, so the server protocol is unchanged. The MainActivity that Robolectric's setupActivity creates and the focused instance the update test obtains are still built the same way.

A test should feed the response listener several replies. A version_code of "7a" should produce no exception and no dialog. An empty data array and an empty release_package with a higher version should both produce no dialog. A valid reply with local 5 and server 7 should still produce the dialog and set downloadURL. For the error listener, a ParseError should produce no dialog and a NoConnectionError should still produce the network dialog. Forcing getAppVersionCode to return -1 should leave the request queue empty.

@@ -28,6 +28,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -399,9 +401,14 @@
      * 网络请求版本信息
      */
     private void upDate() {
-        // If the package lookup fails, this is -1, which is below any non-negative server code, so
-        // an update would be offered.
+        // If the package lookup fails, this is -1. Comparing -1 with any server code would always
+        // offer an update, so the check is skipped instead of prompting for a download that may
+        // not be needed.
         mLocalVersionCode = getAppVersionCode(activity);
+        if (mLocalVersionCode < 0) {
+            Log.w("VersionInfo", "Local version code unavailable, skipping update check");
+            return;
+        }
 
         final String version = String.valueOf(mLocalVersionCode);
 
@@ -439,12 +446,30 @@
             try {
                 ResponseHelper rh = new ResponseHelper(response);
                 if (rh.isResponseOK()) {
+                    JSONArray data = rh.getDataJsonArray();
+                    if (data == null || data.length() == 0) {
+                        Log.w("VersionInfo", "Update check returned no version data: " + response);
+                        return;
+                    }
                     // The download address and the server version come from the first element of
                     // the data array. version_code arrives as a string and is converted with
-                    // Integer.parseInt.
-                    JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
-                    downloadURL = jo.getString("release_package");
-                    mServerVersionCode = Integer.parseInt(jo.getString("version_code"));
+                    // Integer.parseInt. Both are checked before the fields are set, so a malformed
+                    // response leaves the previous values untouched and offers nothing.
+                    JSONObject jo = data.getJSONObject(0);
+                    String url = jo.getString("release_package");
+                    int serverVersionCode;
+                    try {
+                        serverVersionCode = Integer.parseInt(jo.getString("version_code").trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("VersionInfo", "Invalid version_code in update response: " + jo, e);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w("VersionInfo", "Update response has no release_package: " + jo);
+                        return;
+                    }
+                    downloadURL = url;
+                    mServerVersionCode = serverVersionCode;
 
                     // For example, local 5 and server 7 show the dialog, while local 7 and server
                     // 7 show nothing.
@@ -472,9 +497,11 @@
                                 })
                                 .show();
                     }
+                } else {
+                    Log.w("VersionInfo", "Update check rejected by server: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("VersionInfo", "Malformed update response: " + response, e);
             }
         }
     };
@@ -486,7 +513,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed version check shows the network dialog for 2500 ms. Because fristInfo is
-            // already false, no new check runs until the activity is created again.
+            // already false, no new check runs until the activity is created again. A reply that
+            // arrives but is not valid JSON is a server problem rather than a connection problem,
+            // so it is only logged, like any other malformed update response.
+            if (error instanceof ParseError) {
+                Log.e("VersionInfo", "Unreadable update response", error);
+                return;
+            }
+            Log.e("VersionInfo", "Update check failed", error);
             final SweetAlertDialog network = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
             network.setCancelable(true);
             network.setTitleText(getResources().getString(R.string.error_network_text));
